The intro can only be watched to the end or skipped entirely. Tapping anywhere outside the skip image does nothing, so a player who has read a stage must wait for the rest of its 127 units. A tap elsewhere should move the story on to its next stage.

The clock is elapsedTime, which render raises by 5 each frame. Stages change at multiples of 127: a fade in below 127, four text stages up to 635, and a fade out up to 762. onTap only tests whether the tap lands in the skip rectangle in the bottom-right corner, and if so takes the save-or-title exit. Any other tap is dropped. So a reader who has finished a line still waits about 25 frames for the next one, and the only alternative is to throw the whole intro away.

I keep all of this inside onTap. The stage bounds are multiples of 127, so the start of the next stage is (elapsedTime / 127 + 1) * 127. Moving the clock there is enough, and render needs no change. I considered keeping a separate stage counter or a flag that render reads. That would duplicate what the if chain already works out from elapsedTime, and the two could drift apart. The skip test runs first and is unchanged, so a tap on the skip image still leaves as it does today.

I only advance while elapsedTime is below 635. The fade out is already heading for the exit at 792, and jumping there would cut the fade short. Examples: a tap at 60, during the fade in, sets the clock to 127, and the next render shows 132 in the first text stage. Today that tap is ignored and the fade runs on to 125. A tap at 300 sets 381, and the next frame at 386 shows the third text stage instead of the second. A tap at 600 sets 635, and the next frame at 640 starts the fade out with alpha (640 - 635) << 1, which is 10. A tap when the clock is exactly 635, or any later value, changes nothing. After a jump to 127, 254, 381 or 508 the clock is no longer a multiple of 5, but every stage test is a plain less-than, so that does no harm. A tap before the first render moves 0 to 127 and skips the fade in.

The header comment describes the tap behaviour, so I extend it. A test should tap outside the skip rectangle during each stage and check that the following frame draws the next stage. It should also check that taps during the fade out leave the clock alone, and that a tap on the skip image still exits.

@@ -2,8 +2,9 @@
  * Plays the opening story on a clock that render advances by 5 each frame: a fade in over the
  * first background, four stages that show more of the story text, and a fade out. After that it
  * goes to a PanelScreen when a level save exists, and otherwise back to the title. A skip image in
- * the bottom-right corner takes the same exit when tapped. update loads the images, render and
- * onTap use them, and postUpdate drops them.
+ * the bottom-right corner takes the same exit when tapped. A tap anywhere else before the fade out
+ * jumps to the start of the next stage. update loads the images, render and onTap use them, and
+ * postUpdate drops them.
  */
 package engine.ui.scene;
 
@@ -130,7 +131,13 @@
                 ScreenManager.getInstance().setScreen(new PanelScreen());
             else
                 LoadingScene.returnToTitle();
-        }
+        } else
+            if (elapsedTime < 635) {
+                // Stages change at multiples of 127, so this moves the clock to the start of the
+                // next stage: the fade in ends at once and each tap shows more of the story text.
+                // Taps during the fade out are ignored and it runs to the exit at 792 as before.
+                elapsedTime = (elapsedTime / 127 + 1) * 127;
+            }
     }
 
     @Override
